In the network change receiver, the log message and the unknow_net_status report are written out separately for each case that leads to them, so a change to one copy can easily miss another. Have that outcome defined once, with every broadcast still producing the same log text and label.

The receiver sends "unknow_net_status" from four branches. On the path that uses a `when`, the `else` branch sends it for any type without its own label, and the enclosing `else` sends it again. On the path that reads `connMgr?.activeNetwork`, it is sent when the transport is not recognised and once more from that path's outer `else`. Each branch repeats the same `MpWebLog.d` message and the same `NetworkChangeRegister.registerNetworkChange` call. The copies agree today, but nothing keeps them in agreement, and the unusual spelling of the label makes a slip in one copy easy to overlook.

I move the pair of calls into one private function, `reportUnknownStatus`, and call it from all four branches. A broader helper that takes the label would also cover wifi and cellular, but the wifi branch logs "WiFi" while it registers "WIFI". Such a helper would need two strings or would have to change the log text. Merging the nested conditions is another option, but it would re-indent most of the method for little extra gain. The unknown case is the one that is repeated within each path, so I limit the change to it.

Take an active network whose transport is neither wifi nor cellular. At present the innermost `else` logs "ON_NET_WORK_CHANGE is unknow_net_status" and registers "unknow_net_status" with `viewRef.get()`. With the helper, the same message is logged first and the same label is registered afterwards. When `activeNetwork` is null, the outer `else` gives that same result both before and after the change. The helper still reads `viewRef.get()` at the moment of the call, so the view is held no more strongly than it is now.

The function is private, and the constructor and `clearReferences`, which `WebFragment` uses, keep their form. A test should pin down that an unrecognised transport and a missing active network each register "unknow_net_status" exactly once, and that a wifi network still registers "WIFI".

@@ -64,15 +64,10 @@
                             MpWebLog.d(logTag, "ON_NET_WORK_CHANGE is WiFi")
                             NetworkChangeRegister.registerNetworkChange(viewRef.get(), "WIFI")
                         }
-                        else -> {
-                            MpWebLog.d(logTag, "ON_NET_WORK_CHANGE is unknow_net_status")
-                            NetworkChangeRegister.registerNetworkChange(
-                                viewRef.get(), "unknow_net_status")
-                        }
+                        else -> reportUnknownStatus()
                     }
                 } else {
-                    MpWebLog.d(logTag, "ON_NET_WORK_CHANGE is unknow_net_status")
-                    NetworkChangeRegister.registerNetworkChange(viewRef.get(), "unknow_net_status")
+                    reportUnknownStatus()
                 }
             } else {
                 // When no network is active, the outer else branch reports unknow_net_status.
@@ -91,18 +86,24 @@
                             MpWebLog.d(logTag, "ON_NET_WORK_CHANGE is Cellular")
                             NetworkChangeRegister.registerNetworkChange(viewRef.get(), "Cellular")
                         } else {
-                            MpWebLog.d(logTag, "ON_NET_WORK_CHANGE is unknow_net_status")
-                            NetworkChangeRegister.registerNetworkChange(
-                                viewRef.get(), "unknow_net_status")
+                            reportUnknownStatus()
                         }
                     }
                 } else {
-                    MpWebLog.d(logTag, "ON_NET_WORK_CHANGE is unknow_net_status")
-                    NetworkChangeRegister.registerNetworkChange(viewRef.get(), "unknow_net_status")
+                    reportUnknownStatus()
                 }
             }
         }
     }
+
+    /**
+     * Used both when no network is active and when the active one is neither wifi nor cellular.
+     */
+    private fun reportUnknownStatus() {
+        MpWebLog.d(logTag, "ON_NET_WORK_CHANGE is unknow_net_status")
+        NetworkChangeRegister.registerNetworkChange(viewRef.get(), "unknow_net_status")
+    }
+
     companion object {
         /**
          * Tag shared by every MpWebLog call in this class.
